QuPage adds a page's fragment only when that page is first shown, so the first switch to each page has to wait while its fragment creates its view and starts loading. Let callers ask for pages near the current one to be prepared ahead of time, as a number of pages on each side. Prepared pages must stay hidden until selected. The default must keep today's behaviour. Raising the number on a page view already in use should take effect at once, lowering it should keep pages already added, and negative numbers should be rejected.

For every position other than the current one, the loop in showFragment calls hide, and hide only acts on a fragment that findFragmentByTag returns. A page that has never been shown has no fragment under its tag, so nothing happens for it. It is added only when it becomes current, through the fallback to add at the end of show. The first visit to any page therefore pays for creating the fragment and its view at the moment the user is waiting for it.

I want an opt-in distance around the current position within which a missing fragment is added but kept hidden. I call it offscreenPageLimit, because ViewPager uses that name for the same idea and Android developers will recognise it. One difference needs stating in its doc comment: ViewPager discards pages beyond its limit, while this class keeps every fragment once it is added. Lowering the limit therefore removes nothing. Removing pages would lose their state, and nothing in the present loop ever drops a page merely because it is far from the current one.

The loop is the right place for the decision, because it already visits each position and records all operations on one transaction. A separate preload call that opened its own transaction would have to repeat the position and tag logic, and callers would need to call it again after every switch. With a third branch in the loop, the window moves along with the current page. For the new case I add hideOrAdd, which mirrors show: it hides the fragment if the tag is found, and otherwise calls add with hidden set to true. The plain hide stays as it is for pages outside the window.

The add helper has to hide the same instance it has just added. I cannot assume that the adapter's getItem returns the same object on each call, so add keeps the item in its local variable and passes that to both tx.add and tx.hide. The operations of a transaction run in the order they were recorded, so the fragment is already added when the hide operation applies to it. The hidden parameter defaults to false, so the call in show still adds a visible fragment.

Take an adapter with four pages, no fragments added yet, and current equal to 1. Today page 1 is added and pages 0, 2 and 3 are left alone. With a limit of 1, the differences i - current are -1, 1 and 2 for those three pages, so pages 0 and 2 are added hidden and page 3 is still left alone. If the user then moves to page 2, show finds its fragment and only has to show it. Page 1 is hidden, page 3 is added hidden, and page 0 falls to the plain hide branch. With the default limit of 0, the range contains only 0, which is the current page itself, so the new branch is never taken.

The setter calls render only when the value grows, since only then can there be pages still to add. If no adapter is set yet, the limit is simply stored and applies once setting the adapter triggers render. A negative value has no meaning here, so require rejects it with an IllegalArgumentException. Positions near either end need no special handling, because the loop only runs over positions that exist. Comparing the difference with a range, rather than computing current plus the limit, also avoids overflow when someone passes Int.MAX_VALUE to prepare every page.

A caller who opts in should know that hiding a fragment does not hold back its lifecycle. A prepared page can reach the resumed state before the user sees it, so work in its onResume runs early. That is much of the benefit, but it is also why the default has to stay 0. The evidence pager looks up a QuPage by id, and it keeps lazy adding unless it sets the limit itself.

A test should use the four-page case and check which tags exist and which fragments are hidden, first with the default and then with a limit of 1. It should also raise the limit after the first render and expect the neighbours to appear without another setCurrent, then lower it and expect them to remain. Finally, it should move to a prepared page and check that the same fragment instance is shown, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * in the container that carries this view's id. Setting adapter moves the observer to the new
  * adapter, takes its FragmentManager and triggers render, which reapplies the current position.
  * showFragment builds one transaction that shows the current fragment, adding it if no fragment
- * holds its tag, and hides the rest. It then commits the transaction immediately.
+ * holds its tag, and hides the rest. Pages within offscreenPageLimit of the current one are also
+ * added, hidden, if no fragment holds their tag. It then commits the transaction immediately.
  */
 package cn.dralatia.android.quuikit.page
 
@@ -30,6 +31,23 @@
             manager = field?.manager
             field?.registerDataSetObserver(dataSetObserver)
             field?.notifyDataSetChanged()
+        }
+
+    /**
+     * How many pages on each side of the current one are added ahead of time and kept hidden.
+     * With 0, the default, a page is added only when it is first shown.
+     *
+     * Raising the limit adds the missing pages at once. Lowering it removes nothing: pages that
+     * are already added stay added.
+     */
+    var offscreenPageLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "offscreenPageLimit must not be negative: $value" }
+            val grows = value > field
+            field = value
+            if (grows) {
+                render()
+            }
         }
 
     private var current: Int = 0
@@ -64,9 +82,12 @@
                 } else {
                     show(tx, i)
                 }
+            } else if (i - current in -offscreenPageLimit..offscreenPageLimit) {
+                // Close enough to be prepared: added now if missing, but not visible yet.
+                hideOrAdd(tx, i)
             } else {
-                // Hiding only finds fragments already added, so pages that were never shown stay
-                // unadded.
+                // Hiding only finds fragments already added, so pages that were never shown or
+                // prepared stay unadded.
                 hide(tx, i)
             }
         }
@@ -77,10 +98,14 @@
         }
     }
 
-    private fun add(tx: FragmentTransaction?, position: Int) {
+    private fun add(tx: FragmentTransaction?, position: Int, hidden: Boolean = false) {
         val item = adapter?.getItem(position)
         val s = adapter?.getTag(position)
         tx?.add(id, item!!, s!!)
+        if (hidden) {
+            // Hide the instance just added; getItem may return another one on a second call.
+            tx?.hide(item!!)
+        }
     }
 
     private fun remove(tx: FragmentTransaction?, position: Int) {
@@ -95,6 +120,12 @@
         } ?: add(tx, position)
     }
 
+    private fun hideOrAdd(tx: FragmentTransaction?, position: Int) {
+        manager?.findFragmentByTag(adapter?.getTag(position))?.apply {
+            tx?.hide(this)
+        } ?: add(tx, position, hidden = true)
+    }
+
     private fun hide(tx: FragmentTransaction?, position: Int) {
         manager?.findFragmentByTag(adapter?.getTag(position))?.apply {
             tx?.hide(this)
